The simple celebrate design always tries to put a picture above the text. `imageSources` can be reassigned from outside, but an empty list is not respected: `layoutLines` still asks for a random picture and builds an image block for it, although there is nothing to choose from. At best that is a picture nobody asked for, at worst the layout fails.

With an empty `imageSources`, the design should consist of its text lines only, with no picture and no gap reserved for one. With any non-empty list the result must stay as it is today. The comments should describe both cases.

`layoutLines` treats the picture as a given. It calls `pseudoTypeRandom.pick()` unconditionally, builds an `ImageLayout` from the result, and inserts it at index 0 of the list that the parent returns. No branch leads to a design without a picture, so the method depends on the pool always having at least one entry.

That assumption is not safe, because the pool is `imageSources`, a public `lateinit var` of type `List<ImageSource>`. The type accepts an empty list, and the picker is constructed with the lambda `{ imageSources }`, so it is clearly meant to read the property rather than a fixed set. An empty list is also the obvious way to say that no picture is wanted.

What happens today with an empty list depends on `RandomListPicker`. Most likely it evaluates the lambda on each pick and fails, because an empty list has no entry to return. If it held on to an earlier list instead, the old pictures would keep appearing. Both outcomes are wrong, and the cause is the same: `layoutLines` never looks at the list before it asks for a picture. My fix therefore does not need to rely on how the picker reacts to an empty list.

I will check `imageSources.isEmpty()` before the pick and treat an empty pool as "no image block". The picture work moves into a private helper, `createCelebrateImage`, which returns either a finished `ImageLayout` or null. `layoutLines` then inserts the block only if there is one. This keeps the check directly in front of the pick that it protects, and it leaves `layoutLines` with a single question to answer.

One alternative is to fall back to the built-in pictures when the list is empty. I reject that because it silently overrides what the caller has set, and the text-only design would still be impossible. Another is a setter that refuses an empty list. That turns a reasonable request into an error, and it also misses a mutable list that is assigned with entries and cleared later. A check at layout time covers both ways for the pool to become empty. Catching a failure around the pick would be worse still, because it could hide unrelated problems in the picker.

Take a width of 1000, two text layouts from the parent and an empty `imageSources`. The present code asks the picker for a picture. If the picker fails, there is no layout at all; if it does return something, the result has three entries, with a frame 500 high in front. With the new code the helper returns null before it reaches the picker, and the result is the parent's two text layouts. No frame is created, so nothing reserves those 500 units above the text.

With the same width, the same two text layouts and a pool of one picture, both versions return three entries. The first is an `ImageLayout` of 1000 by 500 with the fourth argument still `true`, and `updateElements()` has been called on it before insertion. The picture is also still picked and built before `super.layoutLines` runs. I keep that order on purpose, so that designs with pictures go through the same sequence of steps as before. The registry creates this design with the no-argument constructor, and it keeps its picture as long as nobody empties the list that the `init` sets.

The cast to `ArrayList` stays, but it now runs only when there is a picture to insert. In the text-only case the parent's list is returned untouched. The check and the pick read the property separately, so a list emptied by another thread between the two could still reach the picker. Layout and configuration of one design probably do not overlap like that, and I do not want to add locking for it.

Several comments need to follow the behaviour. The header says that `layoutLines` puts an `ImageLayout` in front of the lines, which now has an exception. The comment on `imageSources` explains only the initialisation order, so I extend it with the meaning of an empty list and keep the ordering remark, which remains true. `pseudoTypeRandom` is public as well, so a short comment there should say that `pick` needs a non-empty list. The picker itself and its binding to `seedRandoms` stay as they are.

A test should set `imageSources` to an empty list and check that `layoutLines` returns only the parent's text layouts, with no `ImageLayout` among them. A second case should use a single picture and check that index 0 holds the image block and the text layouts follow in their order. A third should lay out once with a mutable list, clear that list, and lay out again on the same instance. That last case pins down that the pool is checked on every call and not just once.

@@ -2,8 +2,9 @@
  * Builds a celebration text design that puts a randomly chosen celebration image above the text
  * lines and sometimes draws a short word group as a masked block. createBlock switches very short
  * groups to the Rasa font and uses a chance roll to decide on masking. layoutLines then puts an
- * ImageLayout half as tall as the width in front of the lines from the parent. Both random sources
- * are passed to ConfigBinder.bind with seedRandoms.
+ * ImageLayout half as tall as the width in front of the lines from the parent, unless imageSources
+ * is empty; in that case the design consists of the text lines only. Both random sources are
+ * passed to ConfigBinder.bind with seedRandoms.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -56,25 +57,49 @@
     else createMaskedBlock(words, ObviLixBlocks.TextMaskType.masked, width, attributes)
   }
 
+  /**
+   * Returns the text lines from the parent with the celebration image in front of them. While
+   * [imageSources] is empty there is no image, and the text lines are returned as they are.
+   */
   override fun layoutLines(lines: ArrayList<Words>, width: Float): MutableList<TextLayout> {
+    // Built before the parent lays out the lines; null means that there is no image to show.
+    val imageLayout = createCelebrateImage(width)
+    val textLayouts = super.layoutLines(lines, width)
+
+    if (imageLayout != null) {
+      // The cast assumes the parent returns an ArrayList; inserting at index 0 puts the image
+      // before every text line.
+      (textLayouts as ArrayList<TextLayout>).add(0, imageLayout)
+    }
+    return textLayouts
+  }
+
+  /**
+   * Creates the image block for the top of the design, or returns null while [imageSources] is
+   * empty. The list is checked on each call, because it can be replaced or emptied at any time.
+   */
+  private fun createCelebrateImage(width: Float): ImageLayout? {
+    // An empty list has no entry to pick, so the picker must not be asked for one.
+    if (imageSources.isEmpty()) {
+      return null
+    }
+
     // A new image is picked on each layoutLines call.
     val imgSource = pseudoTypeRandom.pick()
 
     // For a width of 1000 the frame is 500 high.
     val frameHeight = width * 0.5f
-    val imageLayout = ImageLayout(width, frameHeight, imgSource, true)
-    imageLayout.updateElements()
-
-    // The cast assumes the parent returns an ArrayList; inserting at index 0 puts the image before
-    // every text line.
-    return super.layoutLines(lines, width).also {
-      (it as ArrayList<TextLayout>).add(0, imageLayout)
+    return ImageLayout(width, frameHeight, imgSource, true).also {
+      it.updateElements()
     }
   }
 
   /**
-   * This init runs before pseudoTypeRandom is declared, so the list is set before the picker is
-   * built.
+   * The images from which the one above the text is picked. Assign an empty list to lay out the
+   * text without an image; layoutLines checks the list on each call.
+   *
+   * The init below runs before pseudoTypeRandom is declared, so the list is set before the picker
+   * is built.
    */
   lateinit var imageSources: List<ImageSource>
   init {
@@ -85,6 +110,10 @@
     )
   }
 
+  /**
+   * Picks the image above the text from imageSources. Call pick only while that list has entries;
+   * layoutLines leaves the image out otherwise.
+   */
   val pseudoTypeRandom = RandomListPicker { imageSources }
     .also {
       ConfigBinder.bind(it, seedRandoms)
